Four kinds of location receivers can be built, but the type codes 1 to 4 appear only as bare numbers in the factory calls. The meaning of each number lives only in nearby comments. The two-stub factories also wrap their first argument in a conditional that returns the value unchanged. The constructor and `writeToParcel` use throwaway parameter names like `i`, `iBinder` and `str`. Each type code should have a readable name that code can refer to, and the pointless conditionals and opaque names should go. The parcel layout and the values written must stay exactly as they are today.

Today the class describes a delivery target as an int `type` plus up to two binders, a PendingIntent and a listener id. Each static factory picks the type by passing a literal. `forPendingIntent` passes 3, `forBinderReceiver` passes 4, `forOldBinderReceivers` passes 1 and `forLegacyListener` passes 2. The only link between a number and its meaning is a comment above each factory. Anyone who reads a `LocationReceiver` elsewhere, and probably the service proxy does, has to compare `type` against the same bare numbers and trust they remember which is which.

The fix is to name the four values as public static final int constants on the class, one per factory, and use them in the factories. They have to be public and final ints, not an enum. The field is written with `writeInt` under id 1 and read back as an int by `LocationReceiverCreator`. The int constructor taking `i` must keep working for that creator. An enum would need conversion at both ends and would invite a change to the stored form, which I must not touch. Plain int constants keep every value in the parcel identical.

I name the constants after the factories that produce them: old binder receivers for 1, legacy listener for 2, pending intent for 3, binder receiver for 4. A reader can then go from constant to factory and back. The values are part of the wire format, so the comment above the constants says existing values must never change or be reused. I add a line to the class header comment saying the values are part of the parcel format. That sits next to the existing warning about reserved id 5, which is the same kind of rule.

The second awkward idiom is `locationListenerStub == null ? null : locationListenerStub`, and the same pattern with `locationCallbacksHolder`. Both branches yield the same reference, so the conditional is just the argument. Passing the argument straight in is clearer. It is still legal because the conditional's type was already the stub or holder type, which the constructor accepts as an `IBinder`. The comment "a null first stub stays null" describes behaviour the conditional only appeared to handle. I rewrite it to say either stub may be null and is stored as given. That is true of the direct pass-through.

The constructor's parameters are `i`, `iBinder`, `iBinder2`, `pendingIntent` and `str`, and the body assigns `this.type = i` and so on. I rename them to match the fields they fill. The assignments then read `this.type = type`, which removes any chance of pairing `iBinder` with the wrong field. The `@SafeParcelable.Param` ids stay as they are, and the generated-style creator calls the constructor by position, so `new LocationReceiver(i, iBinder, iBinder2, pendingIntent, str)` in the creator still compiles and fills the same fields. In `writeToParcel` the second parameter is the standard parcelable flags value, so I call it `flags` and pass it to `writeParcelable` under that name. The override signature is otherwise untouched.

Comments that quote the old numbers need care. The factory comments start with "Type 3:", "Type 4:" and so on. I switch them to the constant names and keep the concrete value where an example needs it, such as "yields type 3". The note in `writeToParcel` about "a type 3 receiver" carrying only fields 1 and 4 becomes a pending-intent receiver carrying only fields 1 and 4. That stays accurate because `writeNull` is false on every optional write.

Two examples. For `forPendingIntent(pi)` the present code builds type 3 with binders and listener id null. `writeToParcel` emits field 1 with value 3 and field 4 with `pi`. Under the new lines the factory passes `TYPE_PENDING_INTENT`, which is 3, so the object and the parcel bytes are identical. For `forOldBinderReceivers(null, stub, "id")` the present conditional evaluates to null for field 2, with `stub` in field 3 and "id" as listener id, type 1. The new code passes null directly and `TYPE_OLD_BINDER_RECEIVERS`, which is 1. The result is the same object and the parcel carries fields 1, 3 and 6.

Edge cases are few, since nothing changes at runtime. A null second stub or holder was already passed through directly and still is. A caller passing its own int to the public constructor keeps working, because the constructor still accepts any int. The constants add names without restricting values. Nothing outside this class needs to change. Callers that compare `type` against literals could later switch to the constants, but that is optional and belongs elsewhere.

A test should pin down that each factory produces its constant, and that the constants hold 1, 2, 3 and 4 exactly. It should also round-trip one receiver of each type through `writeToParcel` and `LocationReceiverCreator` and check that type, both binders, the PendingIntent and the listener id come back unchanged. That guards the wire format against anyone later renumbering the constants.

@@ -3,6 +3,7 @@
  * binders, PendingIntent and listener id that type uses. Each static factory fixes the type and
  * fills only its own fields, leaving the rest null. LocationReceiverCreator reads the same field
  * ids back. Id 5 is reserved, so the numbering jumps from 4 to 6 and no field may reuse 5.
+ * The type codes are named by the TYPE_ constants; their values are part of the parcel format.
  */
 package app.location;
 
@@ -19,6 +20,18 @@
 @SafeParcelable.Reserved({5})
 public final class LocationReceiver extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationReceiver> CREATOR = new LocationReceiverCreator();
+
+    // Values of the type field (id 1). They travel in the parcel, so existing values must never
+    // change or be reused.
+    // Two listener stubs in fields 2 and 3 plus a listener id; built by forOldBinderReceivers.
+    public static final int TYPE_OLD_BINDER_RECEIVERS = 1;
+    // Same layout as TYPE_OLD_BINDER_RECEIVERS with callback holders; built by forLegacyListener.
+    public static final int TYPE_LEGACY_LISTENER = 2;
+    // Only the PendingIntent in field 4; built by forPendingIntent.
+    public static final int TYPE_PENDING_INTENT = 3;
+    // A single status stub in field 3; built by forBinderReceiver.
+    public static final int TYPE_BINDER_RECEIVER = 4;
+
     @SafeParcelable.Field(getter = "getBinderReceiver", id = 3)
     public final IBinder binderReceiver;
     @SafeParcelable.Field(getter = "getListenerId", id = 6)
@@ -31,45 +44,47 @@
     public final int type;
 
     @SafeParcelable.Constructor
-    public LocationReceiver(@SafeParcelable.Param(id = 1) int i, @SafeParcelable.Param(id = 2) IBinder iBinder, @SafeParcelable.Param(id = 3) IBinder iBinder2, @SafeParcelable.Param(id = 4) PendingIntent pendingIntent, @SafeParcelable.Param(id = 6) String str) {
-        this.type = i;
-        this.oldBinderReceiver = iBinder;
-        this.binderReceiver = iBinder2;
-        this.pendingIntentReceiver = pendingIntent;
-        this.listenerId = str;
+    public LocationReceiver(@SafeParcelable.Param(id = 1) int type, @SafeParcelable.Param(id = 2) IBinder oldBinderReceiver, @SafeParcelable.Param(id = 3) IBinder binderReceiver, @SafeParcelable.Param(id = 4) PendingIntent pendingIntentReceiver, @SafeParcelable.Param(id = 6) String listenerId) {
+        this.type = type;
+        this.oldBinderReceiver = oldBinderReceiver;
+        this.binderReceiver = binderReceiver;
+        this.pendingIntentReceiver = pendingIntentReceiver;
+        this.listenerId = listenerId;
     }
 
-    // Type 3: only the PendingIntent is set, so forPendingIntent(pi) yields type 3 with both
-    // binders and listenerId null.
+    // TYPE_PENDING_INTENT: only the PendingIntent is set, so forPendingIntent(pi) yields type 3
+    // with both binders and listenerId null.
     public static LocationReceiver forPendingIntent(PendingIntent pendingIntent) {
-        return new LocationReceiver(3, null, null, pendingIntent, null);
+        return new LocationReceiver(TYPE_PENDING_INTENT, null, null, pendingIntent, null);
     }
 
-    // Type 4: the stub itself is stored as the field 3 binder, and the listener id stays null.
+    // TYPE_BINDER_RECEIVER: the stub itself is stored as the field 3 binder, and the listener id
+    // stays null.
     public static LocationReceiver forBinderReceiver(LocationStatusStub locationStatusStub) {
-        return new LocationReceiver(4, null, locationStatusStub, null, null);
+        return new LocationReceiver(TYPE_BINDER_RECEIVER, null, locationStatusStub, null, null);
     }
 
-    // Type 1: the first stub goes into field 2, the second into field 3, and the string becomes
-    // the listener id; a null first stub stays null.
+    // TYPE_OLD_BINDER_RECEIVERS: the first stub goes into field 2, the second into field 3, and
+    // the string becomes the listener id; either stub may be null and is stored as given.
     public static LocationReceiver forOldBinderReceivers(LocationListenerStub locationListenerStub, LocationListenerStub locationListenerStub2, String str) {
-        return new LocationReceiver(1, locationListenerStub == null ? null : locationListenerStub, locationListenerStub2, null, str);
+        return new LocationReceiver(TYPE_OLD_BINDER_RECEIVERS, locationListenerStub, locationListenerStub2, null, str);
     }
 
-    // Type 2 uses the same layout as type 1, but with LocationCallbacksHolder objects.
+    // TYPE_LEGACY_LISTENER uses the same layout as TYPE_OLD_BINDER_RECEIVERS, but with
+    // LocationCallbacksHolder objects.
     public static LocationReceiver forLegacyListener(LocationCallbacksHolder locationCallbacksHolder, LocationCallbacksHolder locationCallbacksHolder2, String str) {
-        return new LocationReceiver(2, locationCallbacksHolder == null ? null : locationCallbacksHolder, locationCallbacksHolder2, null, str);
+        return new LocationReceiver(TYPE_LEGACY_LISTENER, locationCallbacksHolder, locationCallbacksHolder2, null, str);
     }
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.type);
         SafeParcelWriter.writeIBinder(parcel, 2, this.oldBinderReceiver, false);
         SafeParcelWriter.writeIBinder(parcel, 3, this.binderReceiver, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntentReceiver, i, false);
-        // writeNull false drops null fields from the parcel, so a type 3 receiver carries only
-        // fields 1 and 4.
+        SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntentReceiver, flags, false);
+        // writeNull false drops null fields from the parcel, so a TYPE_PENDING_INTENT receiver
+        // carries only fields 1 and 4.
         SafeParcelWriter.writeString(parcel, 6, this.listenerId, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
